The tracking service locator promises one instance of each object it hands out, but only the repository keeps that promise when first requests arrive on several threads. The use case factories have no such protection. Overlapping first calls can build duplicates, and for the session start use case they can leave it unclear whose app and device info providers end up in use. Make the single-instance guarantee hold for the repository and all three use cases from any thread. Keep the existing factory signatures, creation on first request, and the first caller's providers winning.

The header comment says the locator creates each object on its first request and returns the cached one afterwards. For the repository that is enforced: the field is volatile, and both the null check and the creation sit inside `synchronized(this)`. The fields for the add, end and start use cases are plain nullable vars. The bodies that fill them check for null, assign, and return with `!!`, with no lock at all. So the guarantee stated for every object really holds for one of the four.

The practical damage is limited, and I want to be honest about that. The header says every use case factory goes through `provideTrackingRepository`, so duplicate use cases still share one repository and its session map, and no session gets split between two stores. What does go wrong is that two callers can hold different instances of something described as single. For the start use case it goes further, because that object is built from arguments, so which instance survives decides which providers are used from then on.

Take two threads making the first start request together, the first with providers A1 and D1, the second with A2 and D2. Today both can find `startTrackingSessionUseCase` null. The first builds U1 and stores it, the second builds U2 and stores it over the top. The return statement reads the field again, so the first thread may come back with U1 or with U2 depending on timing, and every later caller gets U2. With the check and creation under one lock, whichever thread enters first wins outright. If that is the first one, it stores U1, and the second then finds U1 and returns it.

The situation is plausible rather than exotic. The base tracking class asks this locator for all three use cases, passing its own app and device info providers for the start one. If two trackers are ever set up on different threads, they run straight into the unguarded checks. Called one after another, nothing is wrong: a first call with A1 and D1 gives U1, and a second with A2 and D2 gives U1 as well. That sequential result has to stay exactly as it is.

The obvious minimal fix is to wrap each remaining factory in the same `synchronized(this)` block the repository uses. It would work, but it repeats the nullable field, the null check and the `!!` in every factory, and that repetition is how the use cases can fall out of step with the repository. The repository and the add and end use cases need no arguments, so a `by lazy` property suits them better. The default mode of `lazy` runs the initializer under a lock and publishes the value safely, the property type becomes non-null, and the factory only has to return it.

The start use case cannot follow the same route, since its providers arrive with the call and a delegate declared on the object has no access to them. I keep its nullable field and guard it with `synchronized(this)`. Inside the lock, an elvis expression returns the cached instance or builds one and stores it through `also`. The value returned is the one just read or just created, so there is no second read of the field and no `!!`. The field needs no `@Volatile`, because every access to it happens under that lock.

I did consider caching one start use case per pair of providers, so that a later caller with different ones would get its own. That is a different behaviour, not a repair of this one: today's code plainly returns the existing instance and ignores later arguments, and callers may depend on it. Making the first caller win reliably is the narrower step and leaves that question open.

Having several locks means their order matters. Building the start use case holds the object's monitor and then probably enters the repository delegate's lock through `provideTrackingRepository`. Building the add or end use case holds its own delegate's lock and then enters the repository's in the same way. None of the new bodies takes the object's monitor from inside a delegate, so those paths cannot form a cycle. The one thing still to check is that the network locator supplying the remote service does not call back into this object while the repository is being created.

Failure on first creation keeps its current shape. Today, if building an object throws, the field stays null and the next request tries again. A `lazy` initializer that throws leaves the delegate uninitialised and is likewise run again on the next access, and the start field is only assigned after construction succeeds. One small difference is that reading an already created repository no longer takes a lock each time, which no caller can observe in the result.

A test should release a group of threads together on each factory and assert that they all receive the same reference. For the start factory, each thread should pass distinct providers, and a later sequential call with yet another pair should still return that same instance. Since the locator is a singleton object, each such test needs fresh state, probably a separate class loader or process, or the first test to run will hide the race from the rest. The comments also need to follow the code: the one about volatile no longer applies, and the header should state that the guarantee covers every factory.

@@ -3,6 +3,9 @@
  * request and returning the cached one afterwards. Every use case factory goes through
  * provideTrackingRepository, which takes its remote service from TrackingNetworkServiceLocator. As
  * a result, all use cases share the in-memory session map of a single TrackingRepoImpl.
+ *
+ * Every factory may be called from any thread: overlapping first requests for an object still
+ * create it once and all receive that one instance.
  */
 package com.ixdador.tracking.servicelocator
 
@@ -17,27 +20,26 @@
 internal object TrackingServiceLocator {
 
     /**
-     * Volatile, together with the synchronized block in provideTrackingRepository, makes all
-     * threads see the same single repository instance.
+     * The objects that need no arguments are lazy delegates. Each initializer runs under a lock on
+     * first access, and all threads see the same single instance. If an initializer throws, the
+     * next access runs it again.
      */
-    @Volatile
-    private var trackingRepo: TrackingRepo? = null
+    private val trackingRepo: TrackingRepo by lazy { createTrackingRepository() }
+    private val addTrackingEventUseCase: AddTrackingEventUseCase by lazy { createAddTrackingEventUseCase() }
+    private val endTrackingSessionUseCase: EndTrackingSessionUseCase by lazy { createEndTrackingSessionUseCase() }
 
-    private var addTrackingEventUseCase: AddTrackingEventUseCase? = null
-    private var endTrackingSessionUseCase: EndTrackingSessionUseCase? = null
+    /**
+     * Needs the providers of its first caller, so it cannot be a lazy delegate. It is only read
+     * and written inside the synchronized block in provideStartTrackingSessionUseCase.
+     */
     private var startTrackingSessionUseCase: StartTrackingSessionUseCase? = null
 
     /**
-     * The check and the creation both run inside the lock, so two concurrent first calls cannot
-     * build two repositories.
+     * The first call creates the repository, whether it comes from outside or from one of the use
+     * case factories; every other call returns that same instance.
      */
     fun provideTrackingRepository(): TrackingRepo {
-        synchronized(this) {
-            if (trackingRepo == null) {
-                trackingRepo = createTrackingRepository()
-            }
-            return trackingRepo!!
-        }
+        return trackingRepo
     }
 
     /**
@@ -48,24 +50,21 @@
         appInfoProvider: TrackingAppInfoProvider,
         deviceInfoProvider: TrackingDeviceInfoProvider
     ): StartTrackingSessionUseCase {
-        if (startTrackingSessionUseCase == null) {
-            startTrackingSessionUseCase = createStartTrackingSessionUseCase(appInfoProvider, deviceInfoProvider)
+        // The check and the creation share one lock, so when first calls overlap, the providers of
+        // exactly one caller are used and every caller gets the use case built from them.
+        return synchronized(this) {
+            startTrackingSessionUseCase
+                ?: createStartTrackingSessionUseCase(appInfoProvider, deviceInfoProvider)
+                    .also { startTrackingSessionUseCase = it }
         }
-        return startTrackingSessionUseCase!!
     }
 
     fun provideAddTrackingEventUseCase(): AddTrackingEventUseCase {
-        if (addTrackingEventUseCase == null) {
-            addTrackingEventUseCase = createAddTrackingEventUseCase()
-        }
-        return addTrackingEventUseCase!!
+        return addTrackingEventUseCase
     }
 
     fun provideEndTrackingSessionUseCase(): EndTrackingSessionUseCase {
-        if (endTrackingSessionUseCase == null) {
-            endTrackingSessionUseCase = createEndTrackingSessionUseCase()
-        }
-        return endTrackingSessionUseCase!!
+        return endTrackingSessionUseCase
     }
 
     private fun createTrackingRepository(): TrackingRepo {
